When the user's location changes while search results are on screen, the rows already shown keep their old distance, or none at all, until they happen to be bound again. Changing the location should bring the distances in displayed results up to date, without the rows visibly blinking.

Today setUserLocation only assigns userLocation. The class comment states the consequence: the location is read when a row is bound, so a row already on screen keeps its old distance. Nothing tells the RecyclerView that those rows depend on the new value. If the adapter starts with a null location and five results are displayed before the first fix arrives, the call stores the fix, but the five rows are not bound again until something else causes it, such as scrolling them away and back.

The setter is the right place to cure this, because it is the one call that announces a new location. The fragment already calls setUserLocation and submitList on this adapter, but resubmitting the results would not help: the location is not part of a result, so the differ would find equal items and report no change. notifyDataSetChanged would work, but it would also invalidate the header, which does not depend on the location. I therefore notify only the result range, which starts at adapter position 1 and has differ.currentList.size rows. With five results and a new location, the call now reports positions 1 to 5 as changed; with an empty list the count is 0 and there is nothing to rebind.

A plain change notification makes the default item animator cross-fade each row, which would look like blinking if locations arrive often. Passing a non-null payload lets that animator reuse the same view holder. The adapter does not need to interpret the payload, since the default payload overload of onBindViewHolder falls through to the normal bind. That rebinds the whole row rather than just the distance, which is acceptable for the few rows on screen. Going back to a null location takes the same path, so old distances do not linger.

RecyclerView rejects change notifications during a layout pass, so setUserLocation must now be called on the main thread and outside layout. The fragment probably calls it from a state observer, which would satisfy this, but that should be checked. A test should register an AdapterDataObserver and expect one range change starting at 1, with the result count and a non-null payload, after a location update. Both comments that describe the old behaviour have to change as well.

@@ -2,8 +2,8 @@
  * Shows charging point search results below a header row. Each result row shows a title, the
  * connectors grouped by shared power, the status and the distance from the user. Callers push new
  * lists through submitList and can change the location or the listener at any time. The location
- * is read only when a row is bound, so rows already on screen keep their old distance until they
- * are bound again.
+ * is read when a row is bound, so a new location makes the result rows bind again to show their
+ * new distance.
  */
 package app.history.ui
 
@@ -66,10 +66,18 @@
     }
 
     /**
-     * No rows are refreshed here. The new location shows up only as rows are bound again.
+     * Sent with location changes. A non-null payload lets the default item animator reuse the view
+     * holder, so the rows do not cross-fade on every location update.
+     */
+    private val locationChangedPayload = Any()
+
+    /**
+     * Rebinds the result rows so that their distances match the new location. The header at
+     * position 0 does not depend on the location and is left alone. Call this on the main thread.
      */
     fun setUserLocation(location: Location?) {
         userLocation = location
+        notifyItemRangeChanged(1, differ.currentList.size, locationChangedPayload)
     }
 
     /**
